Password reset links expire after a fixed five minutes, and nobody deploying the application can change that. Five minutes is often too short for a link sent by email: mail delivery can be slow, and users do not always read their mail right away. The mail also never says how long the link is valid. Administrators should be able to set the lifetime of reset links, in minutes, through the configuration. When nothing valid is configured, it should stay at five minutes. The reset mail texts should be able to show the lifetime in minutes.

Today `_generateChangePasswordToken` passes the constant `__CHANGE_PASSWORD_TOKEN_EXPIRATION_TIME`, 300 seconds, to `_tokenManager.generateToken`. That value is the whole lifetime of the token. Every token made through `resetUserPassword` or `getChangePasswordURI` therefore lives exactly five minutes, whatever the installation wants. A link sent by mail has to survive delivery and the time the user takes to open it, so a hard-coded five minutes is a real usability gap. The mail bodies only receive `fullName` and `changePasswordURI`, so even a translation that wanted to warn the user about the deadline has nothing to print.

The file already reads deployment settings through `Config.getInstance().getValue(...)`, for `server.name` and `smtp.mail.from`. Reading the lifetime the same way is the natural fit. I considered adding a parameter to `resetUserPassword` or `getChangePasswordURI` instead. That would push the decision onto every caller, such as the password action and the tests. It would also split one policy across several places, and it would change public signatures for no gain. One protected helper, `_getChangePasswordTokenExpirationTime`, keeps the policy in one spot, and a subclass can still override it like the other `_get...` hooks here.

The setting is read in minutes because that is how an administrator thinks about a mail link. The helper converts it to seconds, which is the unit `generateToken` already receives today. The existing 300-second constant stays and becomes the documented default, so behaviour without configuration does not change. A second constant holds the key `user.password.reset.token.duration`. The parameter probably still has to be declared in the plugin's configuration model before the admin screens show it. Until then, `getValue` probably returns null and the default applies.

For edge cases, I only accept a `Number` that is strictly positive. A missing value, zero, a negative number or a value of another type all fall back to 300 seconds, so the feature cannot produce tokens that are born expired. Before multiplying by 60, I cap the minutes at `Integer.MAX_VALUE / 60`, so a huge configured value cannot exceed the `int` range, and the cast to `int` keeps the value unchanged. Both token paths go through `_generateChangePasswordToken`, so the weak-password URI from `getChangePasswordURI` follows the same setting. That is consistent: both are links a user follows later.

For the mail, `_getResetPasswordMailTextBody` and `_getResetPasswordMailHTMLBody` each get a third i18n parameter, `expiration`. It holds the lifetime in minutes as text, computed as the helper result divided by 60, which is exact for any configured minute value. `Map.of` takes three pairs, so the calls stay in the same shape. Translations that do not mention the parameter simply ignore it, so the existing mail wording is unaffected until the catalogue chooses to use it.

Take two examples. With no configuration, the old code generates a 300-second token, and the new code also generates a 300-second token, with `expiration` set to "5" in the mails. With the parameter set to 60, the old code still gives 300 seconds. The new code gives 3600 seconds and passes "60" to the mail texts. With the parameter at 0 or -3, the new code falls back to 300 seconds, as it does today.

Nothing else in the file needs to move. `checkPasswordChangeToken` validates through the token manager, which probably enforces whatever lifetime the token was stored with. `changeUserPassword` still deletes all change-password tokens of the user. The public methods used by the password action and the reset page test keep their signatures and results. `getChangePasswordURI` still returns a URI with the same `?token=` shape, and `checkPasswordChangeToken` still resolves it to the same identity right after creation.

A test should pin down the helper: it returns 300 when nothing is configured and 60 times the minutes when a positive number is configured. It should also check that a token produced by `getChangePasswordURI` is still accepted by `checkPasswordChangeToken` just after creation. If the test setup allows overriding configuration, a case with zero or a negative value should confirm the fallback to the five-minute default.

@@ -53,7 +53,10 @@
      */
     public static final String RESET_PASSWORD_URL = "plugins/core/reset-password.html";
 
+    /** Default lifetime of a change password token, in seconds, used when no valid duration is configured */
     private static final int __CHANGE_PASSWORD_TOKEN_EXPIRATION_TIME = 300; /* 300 s = 5 min */
+    /** Configuration parameter holding the lifetime of a change password token, in minutes */
+    private static final String __CHANGE_PASSWORD_TOKEN_DURATION_CONFIG = "user.password.reset.token.duration";
     private static final String __CHANGE_PASSWORD_TOKEN_TYPE = "change-password";
     private static final String __CHANGE_PASSWORD_TOKEN_CONTEXT = "change-password";
 
@@ -265,7 +268,7 @@
             // authorization.
             String token = _tokenManager.generateToken(
                     userIdentity,
-                    __CHANGE_PASSWORD_TOKEN_EXPIRATION_TIME,
+                    _getChangePasswordTokenExpirationTime(),
                     true,
                     null,
                     Set.of(__CHANGE_PASSWORD_TOKEN_TYPE),
@@ -278,6 +281,25 @@
         {
             throw new UserManagementException("DATABASE_ERROR", "Database error while inserting a password change token for " + userIdentity, e);
         }
+    }
+
+    /**
+     * Get the lifetime of a change password token.
+     * The duration is read in minutes from the configuration. The default duration of 5 minutes
+     * is used when the parameter is missing or is not a strictly positive number.
+     *
+     * @return the token lifetime, in seconds
+     */
+    protected int _getChangePasswordTokenExpirationTime()
+    {
+        Object value = Config.getInstance().getValue(__CHANGE_PASSWORD_TOKEN_DURATION_CONFIG);
+        if (value instanceof Number duration && duration.longValue() > 0)
+        {
+            // Cap the value so that the conversion to seconds cannot overflow
+            return (int) (Math.min(duration.longValue(), Integer.MAX_VALUE / 60) * 60);
+        }
+
+        return __CHANGE_PASSWORD_TOKEN_EXPIRATION_TIME;
     }
 
     /**
@@ -397,7 +419,8 @@
         return _i18nUtils.translate(
                 new I18nizableText("plugin.core", "PLUGINS_CORE_RESET_PASSWORD_MAIL_TEXT_BODY",
                         Map.of("fullName", new I18nizableText(user.getFullName()),
-                                "changePasswordURI", new I18nizableText(changePasswordURI))),
+                                "changePasswordURI", new I18nizableText(changePasswordURI),
+                                "expiration", new I18nizableText(String.valueOf(_getChangePasswordTokenExpirationTime() / 60)))),
                 language);
     }
 
@@ -417,7 +440,8 @@
             .addMessage(
                 new I18nizableText("plugin.core", "PLUGINS_CORE_RESET_PASSWORD_MAIL_HTML_BODY",
                         Map.of("fullName", new I18nizableText(user.getFullName()),
-                               "changePasswordURI", new I18nizableText(changePasswordURI))))
+                               "changePasswordURI", new I18nizableText(changePasswordURI),
+                               "expiration", new I18nizableText(String.valueOf(_getChangePasswordTokenExpirationTime() / 60)))))
             .withLink(changePasswordURI, new I18nizableText("plugin.core", "PLUGINS_CORE_RESET_PASSWORD_MAIL_HTML_LINK"))
             .withLanguage(language)
             .build();
